Uploading through IMApi only works for content that already exists as a file on disk. A caller that holds an image in memory, such as a freshly cropped avatar, has to write a temporary file just to send it. Let callers upload in-memory bytes under a file name they choose. Existing file uploads must keep sending the same request and returning the same response type.

Today postUploadFile takes a File and uses it for two things. It passes the file to RequestBody.create, and it uses file.name as the file name of the form part called "file". Everything else in the method, meaning the Authorization part with an empty body and the multipart builder, does not depend on where the content comes from. So the restriction to files on disk comes only from the parameter type, since OkHttp's RequestBody.create also accepts a byte array.

I will add a second postUploadFile that takes a ByteArray and a file name. The name has to be a parameter because a byte array carries none, and the server may well look at the extension, so I prefer that the caller states it over inventing a constant. Writing the bytes to a temporary file inside this object would also work, but it would add disk access and a cleanup duty for something OkHttp can send directly. Copying the multipart code into the new method is the other option, and I reject it because the file part must stay at index 1 for part(1) to select it. I would rather have that order in one place, so a private uploadPart builds the form from a file name and a RequestBody, and both public methods call it.

For File("/tmp/avatar.jpg") the present code produces a part named "file" with the file name avatar.jpg and the content type multipart/form-data. The new code produces the same part, because file.name and the same kind of body go into the same builder calls. For a 2048-byte array there is no way in at present. With the new method, passing that array and "avatar.jpg" gives a part with the same name, file name and content type, and a body of 2048 bytes.

Two edge cases matter. An empty array gives a part with a zero-length body, which is also what an empty file gives, so I add no special check. RequestBody.create does not copy the array, so a caller that reuses its buffer before the upload finishes could send altered content. A defensive copy would double the memory for every image, so I state the rule in the method's comment instead. The Java code that creates groups calls postUploadFile with a File, and the two parameter lists differ in type and count, so that call still resolves to the existing method.

The comment at the top of the file says every body comes from a serialized request object or an empty string. That already overlooks the file upload, so I correct it to cover both upload sources. A test should send the same content once as a file and once as bytes under the same name, and check that the part headers and body bytes are equal. It should also check that the chosen file name reaches the part unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes IMServer's instant-messaging endpoints as Observables. Each method builds an OkHttp
- * RequestBody, either from a Gson-serialized request object or from an empty string. It then gets
+ * RequestBody from a Gson-serialized request object, from an empty string or, for uploads, from a
+ * file on disk or bytes in memory. It then gets
  * an IMServer through RetrofitServiceManager.instance.create and passes the service call's
  * Observable to observe from BaseApi. Nothing is stored between calls, so they have no required
  * order.
@@ -105,16 +106,34 @@
 
     @JvmStatic
     fun postUploadFile(file: File): Observable<UploadFileResponse> {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return uploadPart(file.name, requestFile)
+    }
+
+    /**
+     * Uploads content that is already in memory, so the caller needs no temporary file.
+     *
+     * The array is not copied. It must stay unchanged until the returned Observable has finished.
+     *
+     * @param content the bytes to send as the file's content
+     * @param fileName the file name sent with the content, including its extension
+     */
+    @JvmStatic
+    fun postUploadFile(content: ByteArray, fileName: String): Observable<UploadFileResponse> {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), content)
+        return uploadPart(fileName, requestFile)
+    }
+
+    private fun uploadPart(fileName: String, requestFile: RequestBody): Observable<UploadFileResponse> {
         val server = RetrofitServiceManager.instance.create(IMServer::class.java)
         // Built the same way as ActivityApi's upload: an Authorization-header part with an empty
         // body comes first, and the file part comes second under the form name "file".
-        val requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val auth = RequestBody.create(MediaType.parse("Authorization"), "")
         val multiPart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addPart(Headers.of("Authorization",
                 UserPreferences.getToken()), auth)
-            .addFormDataPart("file",file.name,requestFile)
+            .addFormDataPart("file",fileName,requestFile)
             .build()
         // part(1) selects the file part because the header part sits at index 0. The upload goes
         // through IMServer.uploadImage, and the result is typed with the main module's
